The collect list reloads on every CollectEvent straight away, even while another screen is on top of it. Toggling a collect several times on goods detail therefore fires several full-list requests at a screen nobody is looking at. Those requests, and any pull-down refresh, can overlap. Whichever response arrives last wins, so an older list can overwrite a newer one. The list should only ever show the result of the most recent load. Collect changes made while the screen is hidden should be picked up once, when the user comes back.

Every load goes through requestData, which builds one RxHttp call and subscribes to it. There are three entry points: onCreate, the pull-down listener through refreshData, and onCollectEvent. Nothing tracks whether an earlier request is still running. Each call starts an independent subscription. When it completes, it either hands its list to showCollectList or hands its error to GoodsCollectErrorHandler, which calls onRequestError on the activity. Whichever finishes last decides what the adapter holds.

The doOnSubscribe hook already gets the upstream Disposable and passes it into showLoadingState as the disposable parameter. That parameter is never used. It only picks a loading view. So the code already has a handle that could cancel a request, and it drops it on the floor.

onCollectEvent runs on the main thread for every CollectEvent, and the subscriber is registered from onCreate until onDestroy. That window includes the whole time another activity sits on top. The obvious case is the user tapping an item, which goes to "/becheery/goodsDetail" through openGoodsDetail, and toggling a collect there. Each toggle probably posts a CollectEvent. Each one calls requestData(false, false) immediately, even though this screen is paused.

Take three quick toggles on detail. Today that is three concurrent getUserCollect requests. Nothing guarantees they complete in order. If the first response is the slowest, showCollectList runs with the list as it stood after the first toggle, and that stale list stays on screen when the user returns. The other two requests were wasted traffic.

With the new behaviour, the three events only set a flag while the screen is hidden. onResume turns the flag into exactly one requestData(false, false) call, and that call sees the final server state.

The second mechanism handles overlap in the foreground. Suppose a pull-down refresh is in flight and a CollectEvent arrives. Today both requests run and the slower one wins. With the new behaviour, showLoadingState of the newer request first disposes the upstream of the older one and then stores its own disposable. The refresh's callbacks never fire, and only the CollectEvent reload reaches showCollectList.

Doing the cancellation inside showLoadingState makes sense because that is exactly where the new request's disposable becomes available. It also runs synchronously on subscribe, before any network result can come back.

I considered a request sequence number instead: increment it in requestData and ignore results whose number is stale. That fixes ordering but still lets the obsolete call run to completion. Disposing the upstream both prevents the stale result and cancels the call. It also puts the unused parameter to work.

In RxJava 3, the Disposable given to doOnSubscribe is the upstream one. Disposing it stops the source and sends no terminal event downstream. So neither showCollectList nor the error handler is called for a cancelled load, and onRequestError cannot flash a toast for a request the user no longer cares about. RxLife's own observer probably just stays idle until the lifecycle ends, which is harmless.

To know whether the screen is in the foreground, I keep a plain boolean. It is set after super.onResume() and cleared in an onPause override before super.onPause(). I prefer this to any lifecycle query because it is explicit and cheap. A paused-but-visible state, such as a dialog on top, also defers the reload. That is acceptable because onResume follows as soon as the dialog goes away.

The flag has to be a coalescing boolean, not a counter. Any number of background events collapse into one reload. The reload uses the same flags a foreground CollectEvent uses: isRefresh false, showFullPageLoading false. That gives the content-keeping loader, not the full loading page.

The onCreate load is a direct call and does not go through the event path, so it is unaffected. Before the first onResume the foreground flag is false, but pendingReload starts false too. A cold start therefore still makes exactly one request with the full-page loader.

Several edge cases come from mixing load kinds. If a pull-down refresh is superseded by a non-refresh reload, the refresh header keeps spinning until the replacement finishes. Both showCollectList and onRequestError call rcList.setRefreshing(false), so the spinner still stops. If a CollectEvent reload with the content-keeping loader is superseded by a pull-down refresh, the state frame stays in its loading-but-content state until the refresh's result switches it to content or empty. The error path also falls back to content. If the previous request has already completed, disposing it is a no-op. cancelCurrentRequest also checks the field for null before calling isDisposed, so calling it on the very first load, when nothing is stored yet, does nothing.

The header comment, the showLoadingState doc, the requestData comment and the onCollectEvent comment each describe loading behaviour that now changes, so each needs updating. The GoodsCollectErrorHandler constructor still receives the activity and still calls onRequestError with the same ErrorInfo. The generated view binding still calls onStateFrameViewClicked. Neither signature changes. onPause is a new override, and it must call super. onResume keeps posting the "bp0018" trace event before super.onResume(), as it does now.

A test should pin down several behaviours. Several CollectEvents posted between onPause and onResume should produce exactly one getUserCollect request, issued on resume. A CollectEvent in the foreground should still reload immediately. Starting a second load while the first is pending should dispose the first, and when the first request's response then arrives late it must not reach showCollectList. Finally, a superseded pull-down must still leave the refresh header stopped once the newer load completes.

@@ -3,7 +3,10 @@
  * a tap-through to goods detail. requestData drives every load. Its subscribe hook picks the
  * loading view through showLoadingState, and the result goes to showCollectList, which swaps the
  * state frame and ends refresh and load-more. Loads start from onCreate, from a pull-down and from
- * any CollectEvent on the EventBus, each with different loading flags.
+ * any CollectEvent on the EventBus, each with different loading flags. Only the newest load is
+ * allowed to finish: starting one cancels the one still in flight, so responses cannot land out of
+ * order. CollectEvents that arrive while the screen is in the background are held back and turned
+ * into a single reload when it resumes.
  */
 package com.fenrofen.becheery.ui.goods;
 
@@ -60,6 +63,24 @@
     private GoodsCollectAdapter goodsCollectAdapter;
 
     /**
+     * Upstream of the newest request, stored by showLoadingState. A newer load disposes it so an
+     * older response can never overwrite the list after a newer one has been asked for.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * True between onResume and onPause. CollectEvents that arrive while it is false only mark
+     * pendingReload instead of hitting the network for a screen nobody is looking at.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set by CollectEvents received in the background; onResume turns any number of them into a
+     * single reload.
+     */
+    private boolean pendingReload;
+
+    /**
      * Pull-down path: isRefresh true leaves the state frame unchanged while the list's refresh
      * header shows progress.
      */
@@ -67,13 +88,27 @@
         requestData(true, false);
     }
 
-
-    /**
-     * Runs on subscribe. With isRefresh false, showFullPageLoading chooses between a full loading
-     * page (the first load from onCreate) and a loader that keeps current content visible (a
-     * reload after a CollectEvent).
+    /**
+     * Stops the request started last if it has not finished yet. Its observers are then never
+     * called, so neither showCollectList nor onRequestError sees its outcome.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+
+    /**
+     * Runs on subscribe. It first cancels whatever request is still in flight and remembers the
+     * new one's disposable, so only this load can reach showCollectList. With isRefresh false,
+     * showFullPageLoading chooses between a full loading page (the first load from onCreate) and a
+     * loader that keeps current content visible (a reload after a CollectEvent).
      */
     private void showLoadingState(boolean isRefresh, boolean showFullPageLoading, Disposable disposable) throws Throwable {
+        cancelCurrentRequest();
+        currentRequest = disposable;
         if (!isRefresh) {
             if (showFullPageLoading)
                 stateFrameLayout.switchToLoadingState();
@@ -164,7 +199,9 @@
     private void requestData(boolean isRefresh, boolean showFullPageLoading) {
         // Fetches the whole collect list in one call. RxLife.toMain delivers results on the main
         // thread and ties the subscription to this activity's lifecycle, and errors go to
-        // GoodsCollectErrorHandler instead of showCollectList.
+        // GoodsCollectErrorHandler instead of showCollectList. Subscribing first cancels any
+        // earlier request still in flight (see showLoadingState), so only the newest response
+        // reaches either of them.
         RxHttp.getEncrypt("n3/marketBusiness/getUserCollect")
                 .asResponseList(CollectDTO.class)
                 .doOnSubscribe(disposable -> showLoadingState(isRefresh, showFullPageLoading, disposable))
@@ -175,7 +212,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(CollectEvent dto) {
         // Any collect change reloads with the content-keeping loader rather than the full loading
-        // page.
+        // page. While another screen is on top, for example goods detail where the user toggles a
+        // collect, the reload waits for onResume so a burst of events costs one request.
+        if (!isForeground) {
+            pendingReload = true;
+            return;
+        }
         requestData(false, false);
     }
 
@@ -190,5 +232,19 @@
         // Posts a page-view trace event each time the screen resumes.
         EventUtil.postViewTraceEvent(this, "bp0018");
         super.onResume();
+        isForeground = true;
+        // Catch up on collect changes made while this screen was hidden, with the same
+        // content-keeping loader a foreground CollectEvent uses.
+        if (pendingReload) {
+            pendingReload = false;
+            requestData(false, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on CollectEvents are only recorded; onResume replays them as one reload.
+        isForeground = false;
+        super.onPause();
     }
 }
